When a check in the detector tests fails, the output says little. The map pixel checks report two raw signed ARGB integers. A missing vein fails with a bare NullPointerException. The settings round-trip checks do not say which setting came back wrong. Failures should name the block, map position, vein key or setting involved, so a regression can be located without a debugger.

The map test compares `map.getRGB(...)` with `0xFF000000 | DorvoRia.getBlockColor(id, 0)` using a plain `assertEquals`. A wrong pixel therefore fails as something like "expected:<-16...> but was:<0>". That shows neither which block was expected nor where on the map. The three pixel checks look alike, and the comment maps block x to row x + 18 and z to column 16 - z. A reader has to do that arithmetic backwards to learn that column 16, row 21 is the sand at x 3, z 0. The vein lookup is worse. If the key "-4_2" is not found, `vein` is null and `vein.getLetter()` throws a NullPointerException. That hides whether the scan found no veins or found them under other keys. The size check of 2 also fails without saying which keys were found.

The settings test writes ten values and reads them back through `readBack()`. Each comparison is anonymous, so a failure in `isFiltered` and one in `isHidden` look the same. The file-exists check comes last. If the properties file is never written to the game directory, which is what the `sun.java.command` parsing in that test is about, the first failure is an unrelated mismatch such as the zoom.

I keep to the assertion overloads the file already imports and add a message string to each check. I considered adding `assertNotNull` for the vein, but that needs a new import. `assertTrue(message, vein != null)` gives the same result, and its message can carry `getVeins().keySet()`. I also considered a small helper for the pixel checks. With only three of them, inline messages naming block id, world x/z and map column/row are clearer and keep each expectation next to its data.

In the settings test I move the existence check ahead of the read-back and give it a message with the expected directory. A missing file is then reported as a missing file. The check itself is unchanged, only earlier, and every other assertion keeps its expected value. Nothing is loosened. The new messages only name what each line already compares.

Take the lava pixel. It is block 11 at x 5, z -5, so column 16 - (-5) = 21 and row 5 + 18 = 23, matching `getRGB(21, 23)`. Today a mismatch prints only two integers. With the change it reads "lava (11) at x 5, z -5 should be drawn at column 21, row 23". Suppose the scan keyed the coal vein differently. Today the test dies in `getLetter()` with a NullPointerException. It will instead fail with "no vein at -4_2, found [...]" listing the actual keys. For the filtered scan, a wrong key set still fails on the same "[-6_-3]" comparison, now labelled as the filtered result.

@@ -65,18 +65,24 @@
 		assertEquals(-2, detector.getLastX());
 		DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
 		BufferedImage map = detector.getMapImage(detector.getZoom());
-		assertEquals(0xFF000000 | DorvoRia.getBlockColor(2, 0), map.getRGB(16, 18));
-		assertEquals(0xFF000000 | DorvoRia.getBlockColor(12, 0), map.getRGB(16, 21));
-		assertEquals(0xFF000000 | DorvoRia.getBlockColor(11, 0), map.getRGB(21, 23));
-		assertEquals(0, map.getRGB(0, 0) >>> 24);
+		assertEquals("block 2 at x 0, z 0 should be drawn at column 16, row 18",
+				0xFF000000 | DorvoRia.getBlockColor(2, 0), map.getRGB(16, 18));
+		assertEquals("sand (12) at x 3, z 0 should be drawn at column 16, row 21",
+				0xFF000000 | DorvoRia.getBlockColor(12, 0), map.getRGB(16, 21));
+		assertEquals("lava (11) at x 5, z -5 should be drawn at column 21, row 23",
+				0xFF000000 | DorvoRia.getBlockColor(11, 0), map.getRGB(21, 23));
+		assertEquals("the map corner at column 0, row 0 should stay transparent", 0, map.getRGB(0, 0) >>> 24);
 		Vein vein = DorvoRiaCalculator.getInstance().getVeins().get("-4_2");
-		assertEquals("C", vein.getLetter());
-		assertEquals(-15, vein.getDepth());
-		assertEquals(2, DorvoRiaCalculator.getInstance().getVeins().size());
+		assertTrue("no vein at -4_2, found " + DorvoRiaCalculator.getInstance().getVeins().keySet(), vein != null);
+		assertEquals("letter of the vein at -4_2", "C", vein.getLetter());
+		assertEquals("depth of the vein at -4_2", -15, vein.getDepth());
+		assertEquals("veins found: " + DorvoRiaCalculator.getInstance().getVeins().keySet(), 2,
+				DorvoRiaCalculator.getInstance().getVeins().size());
 
 		detector.setFiltered(true);
 		DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
-		assertEquals("[-6_-3]", DorvoRiaCalculator.getInstance().getVeins().keySet().toString());
+		assertEquals("veins found by the filtered scan", "[-6_-3]",
+				DorvoRiaCalculator.getInstance().getVeins().keySet().toString());
 	}
 
 	@Test
@@ -110,18 +116,19 @@
 		DorvoRiaRenderer.getInstance().setPosition(EnumOptionValue.RIGHT_MIDDLE);
 		DorvoRia.KEY_MENU.setKeyIndex(Keyboard.KEY_M);
 
+		assertTrue("DorvoRia.properties should be written to the game directory " + folder.getRoot(),
+				new File(folder.getRoot(), "DorvoRia.properties").exists());
 		DorvoRia read = readBack();
-		assertEquals(1, read.getZoom());
-		assertEquals("Iron", read.getCurrentMaterialName());
-		assertTrue(read.isVertical());
-		assertEquals(16, read.getScanSize());
-		assertTrue(read.isFiltered());
-		assertTrue(read.isHidden());
-		assertFalse(read.isDetecting());
-		assertEquals(1.5F, DorvoRiaRenderer.getInstance().getBigger(), 0.0F);
-		assertSame(EnumOptionValue.LEFT_BOTTOM, DorvoRiaRenderer.getInstance().getPosition());
-		assertEquals(Keyboard.KEY_O, DorvoRia.KEY_MENU.getKeyIndex());
-		assertTrue(new File(folder.getRoot(), "DorvoRia.properties").exists());
+		assertEquals("zoom read back", 1, read.getZoom());
+		assertEquals("material read back", "Iron", read.getCurrentMaterialName());
+		assertTrue("vertical flag read back", read.isVertical());
+		assertEquals("scan size read back", 16, read.getScanSize());
+		assertTrue("filtered flag read back", read.isFiltered());
+		assertTrue("hidden flag read back", read.isHidden());
+		assertFalse("detecting flag read back", read.isDetecting());
+		assertEquals("map size read back", 1.5F, DorvoRiaRenderer.getInstance().getBigger(), 0.0F);
+		assertSame("map position read back", EnumOptionValue.LEFT_BOTTOM, DorvoRiaRenderer.getInstance().getPosition());
+		assertEquals("menu key read back", Keyboard.KEY_O, DorvoRia.KEY_MENU.getKeyIndex());
 	}
 
 	private void click(awb screen, int index) {
